Screens built on this base activity can only take one picture per trip to the gallery. The picker is always opened with a limit of one, and only the first returned path is ever read, so a screen that wants several photos has to send the user back again and again. Let a screen decide how many images may be picked at once, and hand over every usable picture in the order chosen, with a single storage permission prompt. If the user backs out, clean up all returned files. Screens that ask for nothing special must keep picking exactly one image.

The pick flow is built around one image at both ends. openGalleryImagePickerPage puts a literal 1 under MAX_SELECTABLE, and the OK branch of onActivityResult reads only the key IMAGE_URL_ID_0. The existing comment ties the two together: one key is read because one selection is allowed. A subclass that wants several photos cannot change either half without rebuilding the whole flow.

The two halves have to move together. If only the limit goes up, the picker lets the user choose three pictures and two of them vanish without a word. If only the reading side grows, nothing changes, because the picker never offers more than one. So I want a single value that feeds both the intent extra and the loop over the result keys. An overridable method fits best, since maxImageWidth and maxImageHeight already let subclasses tune the decode size that way.

I consider giving openGalleryImagePickerPage a count parameter instead. EditProfileActivity overrides that method and AddCatchActivity calls it through super, so the no-argument form must stay anyway. A parameter would also have to be remembered until the result arrives, possibly across a recreated activity. A method that can be asked again at result time needs no stored state, as long as it gives the same answer both times, and I put that condition in its comment. The default is 1, so the existing subclasses keep sending the same extra.

The key names are the one thing I rely on beyond this class. IMAGE_URL_ID_0 ends in an index, so a second selection probably arrives as IMAGE_URL_ID_1, and so on. That should be checked against ImageSelectionActivity before a screen raises its limit. The loop runs from zero up to the limit and skips keys with no value, because a user who may pick three can well pick two.

Take a limit of three and an OK result holding /pics/a.jpg under IMAGE_URL_ID_0 and /pics/b.jpg under IMAGE_URL_ID_1. The present lines decode a.jpg, ask for permission, and call onImageSelectedSuccess once; b.jpg is never looked at. With the new lines both paths are read, IMAGE_URL_ID_2 gives null and is skipped, permission is asked once, and on grant the hook runs for a.jpg and then for b.jpg.

For delivery I keep onImageSelectedSuccess and call it once per image. A new hook taking a list would force every screen to choose between two success paths, or need a default that forwards one to the other. Repeated calls leave the existing overrides valid, and a one-image screen still gets one call. The cost is that a subclass is not told which call is the last; a screen that simply appends photos does not need that.

The temp file needs care. saveImageAndProceed always writes to TEMP_BITMAP_FILE, and the ProgressTypedFile it hands over wraps that path. If two images were saved under that one name, the second would most likely overwrite the first while an upload might still hold the first file. So the name becomes an argument: the first image keeps TEMP_BITMAP_FILE, the next gets the same name with 1_ in front, then 2_. A single pick therefore still lands under the name it uses today.

Decoding can fail for some paths and work for others. Today a null bitmap goes straight to onNoImageWasSelected without asking for permission. I extend that to the whole set: images that decode are kept, and only when none does is the no-image hook called, again without a prompt. Throwing away a good picture because its neighbour is broken would be harsh. A denied permission still ends in one onNoImageWasSelected call, however many images are waiting.

There is one small shift for a single pick. If extras are present but IMAGE_URL_ID_0 is missing, the current code passes null into generateBitmap, which probably returns null and so leads to onNoImageWasSelected. The new code never passes null; it finds no paths and reaches the same hook directly. That also keeps unused slots in a larger selection away from the decoder.

I collect the decoded pictures in a LinkedHashMap from path to bitmap, because both are needed later and the order of choice has to survive the permission callback. If the same path came back twice it would be delivered once, which seems right for an identical picture. All the bitmaps are in memory until the user answers the prompt. Each is decoded with maxImageWidth and maxImageHeight as its bounds, so a modest limit is fine, but a screen that sets a large one should consider smaller bounds too.

The cancel branch has the same blind spot. On a non-OK result it deletes the file named by IMAGE_URL_ID_0 and nothing else. With /pics/a.jpg and /pics/b.jpg returned on a cancel, the present lines remove a.jpg and leave b.jpg behind. Going through the same path reader, both are deleted before the single onZeroImageSelected call. Sharing the reader means the two branches cannot drift apart on which keys count.

A test should pin the default first: the intent carries MAX_SELECTABLE of 1, one path gives one success call, and the temp name is TEMP_BITMAP_FILE. Then, for a subclass with a limit of three, it should check that two paths give two ordered calls with different files and one permission request, that one undecodable path among two still delivers the other, that two undecodable paths give one onNoImageWasSelected, and that a cancel with two paths deletes both. The header comment describes a single-image flow, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-image pick flow for subclasses. openGalleryImagePickerPage starts
- * ImageSelectionActivity limited to one selection, and onActivityResult turns its answer into one
- * of three overridable hooks. A returned image path is decoded into a bitmap within maxImageWidth
- * by maxImageHeight, and write-storage permission is requested. On grant the bitmap is saved to a
- * temp file and handed to onImageSelectedSuccess. A failed decode or a denied permission ends in
+ * Runs an image pick flow for subclasses. openGalleryImagePickerPage starts ImageSelectionActivity
+ * limited to maxSelectableImages, one by default, and onActivityResult turns its answer into one of
+ * three overridable hooks. Each returned image path is decoded into a bitmap within maxImageWidth
+ * by maxImageHeight, and write-storage permission is requested once. On grant every bitmap is saved
+ * to its own temp file and handed to onImageSelectedSuccess, one call per image. When no image
+ * decodes or the permission is denied, the flow ends in
  * onNoImageWasSelected, and a result without extras or a cancel ends in onZeroImageSelected; all
  * three hooks do nothing by default.
  */
@@ -21,6 +22,10 @@
 import com.zenretia.app.utils.permissions.PermissionAskContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSimpleActivity extends ZenreTiaFragmentActivity {
     /**
@@ -35,21 +40,18 @@
         if (requestCode == AbstractSimpleActivity.ADD_CATCH_IMAGE_SELECTION) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
-                    // Only the first key is read, matching the MAX_SELECTABLE of 1 sent when the
-                    // picker is opened.
-                    final String imageUrl = data.getExtras().getString("IMAGE_URL_ID_0");
-                    final Bitmap bitmap = BuildHelper.generateBitmap(imageUrl, maxImageWidth(), maxImageHeight());
+                    final Map<String, Bitmap> pickedImages = decodeImages(readImageUrls(data));
 
-                    // A null bitmap means decoding gave nothing, so no permission is asked and the
-                    // no-image hook runs at once.
-                    if (bitmap != null) {
-                        // The bitmap is written to a temp file, which needs write access to external storage.
+                    // An empty map means decoding gave nothing for any path, so no permission is
+                    // asked and the no-image hook runs at once.
+                    if (!pickedImages.isEmpty()) {
+                        // The bitmaps are written to temp files, which needs write access to external storage.
                         TaskifyKt.taskify(ZenretiaPermissionsHelperFragment.Companion.findOrCreateAndAdd(getSupportFragmentManager())
                                 .getWriteExternalStoragePermission()
                                 .askUserForIt(PermissionAskContext.ADD_CATCH_SAVE_TAKEN_PHOTO))
                                 .addOnSuccessListener(granted -> {
                                         if (granted) {
-                                            saveImageAndProceed(bitmap, imageUrl);
+                                            saveImagesAndProceed(pickedImages);
                                         } else {
                                             onNoImageWasSelected();
                                         }
@@ -61,11 +63,10 @@
                     onZeroImageSelected();
                 }
             } else {
-                // On any non-OK result the picker may still have produced a file, so it is deleted
+                // On any non-OK result the picker may still have produced files, so they are deleted
                 // before zero images are reported.
                 if (data != null && data.getExtras() != null) {
-                    final String imageUrl = data.getExtras().getString("IMAGE_URL_ID_0");
-                    if (imageUrl != null) {
+                    for (String imageUrl : readImageUrls(data)) {
                         FileHelper.deleteFile(imageUrl);
                     }
                 }
@@ -77,8 +78,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveImageAndProceed(Bitmap bitmap, String imageUrl) {
-        final String bitmapImagePath = BuildHelper.saveTempImage(bitmap, AbstractSimpleActivity.TEMP_BITMAP_FILE);
+    /**
+     * Paths returned by the picker, in selection order. Fewer images than allowed may have been
+     * picked, so keys without a value are skipped.
+     */
+    private List<String> readImageUrls(Intent data) {
+        final List<String> imageUrls = new ArrayList<>();
+        final int maxImages = maxSelectableImages();
+        for (int i = 0; i < maxImages; i++) {
+            final String imageUrl = data.getExtras().getString("IMAGE_URL_ID_" + i);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    // Keeps the order of the paths and leaves out those that cannot be decoded.
+    private Map<String, Bitmap> decodeImages(List<String> imageUrls) {
+        final Map<String, Bitmap> images = new LinkedHashMap<>();
+        for (String imageUrl : imageUrls) {
+            final Bitmap bitmap = BuildHelper.generateBitmap(imageUrl, maxImageWidth(), maxImageHeight());
+            if (bitmap != null) {
+                images.put(imageUrl, bitmap);
+            }
+        }
+        return images;
+    }
+
+    private void saveImagesAndProceed(Map<String, Bitmap> images) {
+        int position = 0;
+        for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+            // Every image needs its own temp file, or a later one would overwrite an earlier one.
+            final String tempName = position == 0 ? TEMP_BITMAP_FILE : position + "_" + TEMP_BITMAP_FILE;
+            saveImageAndProceed(image.getValue(), image.getKey(), tempName);
+            position++;
+        }
+    }
+
+    private void saveImageAndProceed(Bitmap bitmap, String imageUrl, String tempName) {
+        final String bitmapImagePath = BuildHelper.saveTempImage(bitmap, tempName);
         final File tempBitmap = new File(bitmapImagePath);
         onImageSelectedSuccess(imageUrl, bitmap, new ProgressTypedFile("image/*", tempBitmap, null));
     }
@@ -97,7 +136,7 @@
 
     protected void openGalleryImagePickerPage() {
         Intent imageSelection = new Intent(this, ImageSelectionActivity.class);
-        imageSelection.putExtra("MAX_SELECTABLE", 1);
+        imageSelection.putExtra("MAX_SELECTABLE", maxSelectableImages());
         startActivityForResult(imageSelection, ADD_CATCH_IMAGE_SELECTION);
     }
 
@@ -112,4 +151,12 @@
     protected int maxImageHeight() {
         return 810;
     }
+
+    /**
+     * How many images the user may pick at once, at least 1. It is asked when the picker opens and
+     * again when its result arrives, so overrides must give the same answer both times.
+     */
+    protected int maxSelectableImages() {
+        return 1;
+    }
 }
